When an introduce card that has already shown a tag, title and belt is given info of some other subtype, it takes that info's background and click but goes on showing the old parts, so a tap no longer matches what the user reads. If the card was hidden by null info beforehand, such info leaves it hidden altogether. The card should always reflect the latest info: nothing from earlier info may stay on it, and any non-null info should make it appear. Introduce card info and null info must keep working as they do today.

The weakness sits in setData. For non-null info the card first calls dynViewHelper.bindData, which by the comment beneath it gives the card its background and click whatever the subtype. Only then does it ask whether the info is a DynIntroduceCardViewInfo, and everything else, both making the card visible and driving the four children, happens inside that check. So one half of the card follows every info and the other half follows only one kind.

That split is harmless as long as a card only ever sees its own subtype. It stops being harmless when a card is used again. The comment says outright that for another subtype the children are left untouched, and untouched means they keep whatever the last introduce info put there. The title then belongs to one item and the click to another, which is worse than a blank card because it looks right.

Take a card that gets introduce info with the title "Spring tour" and a belt, and then plain DynViewInfo whose click leads somewhere else. Under the present lines the second call rebinds the helper and skips the children, so the card still reads "Spring tour" with the old belt over a new click. Under the new lines the second call hands each child null, all four hide, and what remains is the background and click of the info the card now holds.

The second case is about visibility. Null info runs setVisibility(GONE). If plain info follows, the present lines bind the helper but never reach setVisibility(VISIBLE), because that call is inside the subtype check, so the card stays GONE with a fresh background nobody can see. With the VISIBLE call moved out of the check, the sequence null then plain info ends with a visible card, just as null then introduce info already does.

The tool for emptying a child is already in use here. The present comment states that a null part reaches the child as null and hides only that child, and introduce info with a missing part relies on it today. Emptying all four is the same call made four times, so I need no new contract with the child views. Calling setVisibility(GONE) on the children from the card would also work at first glance, but it would go round their own setData, and I would rather leave each child in charge of its visibility.

I could simply add an else branch with four more setData calls. That makes a third list of the same four views beside the one that fills them and the one that releases them in onActivityDestroy, and a fifth child added later could be missed in any of them. Since filling and emptying now have to cover exactly the same set, I prefer to gather the children in a small private nested class, CardContent, that finds, binds and releases them. The card then holds one helper for itself and one content object for its children.

CardContent.bind takes a DynIntroduceCardViewInfo or null, and null means that every part is null. Each child gets its part or null through the same single call, so there is no separate clearing path that could drift from the filling path. The conditional expression keeps the static type of the getter, so the same setData of each child is chosen as now. The order stays indicator, tag, title, belt, and each child still receives the card's silent flag, also when it is being emptied.

I considered emptying the children on null info as well and decided against it. In that case the card is only hidden, and the helper is not rebound either, so background, click and children all still match one another. Whatever comes next, introduce info or another subtype, goes through bind and replaces every child's state before it can mislead anyone. Leaving that branch alone keeps the null case exactly as it is, and a short comment there records why it does not need to do more.

A fresh card whose first info is of another subtype changes slightly too. Today its children stay in whatever state the layout gives them; afterwards they are hidden. I think that is right, since there is nothing to put in them, and it makes the outcome independent of what the card held before. Introduce info with all four parts null still gives a visible card with no children, because a card that is only a background may well be wanted.

Construction needs care about order. CardContent looks its views up with findViewById on the card, so it has to be created after the inflate call, and the note about the four ids and their types moves to where the casts now are. The ids and casts are unchanged. The card is created from the introduce info class with the three-argument constructor, and that signature is not touched, so that creation goes on as before. The nested class is static and takes a View, which needs one import.

Release keeps its sequence: the card's helper first, then the four children one by one, each through its own onActivityDestroy. I call these on the concrete fields and not over an array of IDynView, because whether the interface declares onActivityDestroy would have to be checked first, and four plain calls in one place are clear enough.

A test should pin down the sequences and not single calls. Introduce info followed by plain info must leave the card visible and all four children hidden. Null followed by plain info must leave the card visible. Plain info followed by introduce info must bring back exactly the parts that are present, which also confirms that a child emptied with null shows again when it gets a part; the present code probably depends on that already whenever a part is missing in one info and present in the next. Null on its own must still give a hidden card.

@@ -3,13 +3,15 @@
  * and belt) and fills each from the matching part of a DynIntroduceCardViewInfo. The card's own
  * helper handles background, click and refresh for the card. Each child keeps its own helper, so
  * children are bound, observed and released separately, and each child's setData is driven from
- * the card's setData.
+ * the card's setData. Info of another subtype empties the children, so the card never shows parts
+ * of earlier info.
  */
 package com.garritro.lib.ui.dyn.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.garritro.lib.R;
 import com.garritro.lib.api.dyn.DynReq;
@@ -26,10 +28,7 @@
 
     private DynViewHelper dynViewHelper = new DynViewHelper();
 
-    private DynView indicator = null;
-    private DynTextView tagView = null;
-    private DynTextView titleView = null;
-    private DynImageView beltView = null;
+    private CardContent content = null;
 
     public DynIntroduceCardView(Context context) {
         this(context, null);
@@ -41,14 +40,9 @@
 
     public DynIntroduceCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The layout must hold these four ids with these dynamic view types, or the casts below
-        // fail.
         LayoutInflater.from(context).inflate(R.layout.widget_dyn_introduce_card_view, this);
 
-        indicator = (DynView) findViewById(R.id.dyn_introduce_card_view_indicator);
-        tagView = (DynTextView) findViewById(R.id.dyn_introduce_card_view_tag);
-        titleView = (DynTextView) findViewById(R.id.dyn_introduce_card_view_title);
-        beltView = (DynImageView) findViewById(R.id.dyn_introduce_card_view_belt);
+        content = new CardContent(this);
     }
 
     @Override
@@ -59,11 +53,7 @@
     @Override
     public void onActivityDestroy() {
         dynViewHelper.release();
-        // Each child releases its own helper, since the card's helper only knows the card's info.
-        indicator.onActivityDestroy();
-        tagView.onActivityDestroy();
-        titleView.onActivityDestroy();
-        beltView.onActivityDestroy();
+        content.release();
     }
 
     @Override
@@ -81,22 +71,16 @@
     @Override
     public void setData(DynViewInfo info, boolean silent) {
         if (info == null) {
+            // Hiding is enough: the helper and the children still match each other.
             setVisibility(GONE);
         } else {
             dynViewHelper.bindData(this, info, silent);
             LogUtil.i(TAG, "setData info[" + info);
-            // Info of another subtype still gets its background and click from the helper, but the
-            // children are left untouched.
-            if (info instanceof DynIntroduceCardViewInfo) {
-                setVisibility(VISIBLE);
-                DynIntroduceCardViewInfo introduceCardViewInfo = (DynIntroduceCardViewInfo) info;
-                // A null part reaches the child as null and hides only that child; every child
-                // gets the card's silent flag.
-                indicator.setData(introduceCardViewInfo.getIndicator(), silent);
-                tagView.setData(introduceCardViewInfo.getTag(), silent);
-                titleView.setData(introduceCardViewInfo.getTitle(), silent);
-                beltView.setData(introduceCardViewInfo.getBelt(), silent);
-            }
+            // Info of any subtype gets its background and click from the helper, so the card shows
+            // for all of them. Only introduce card info has parts for the children.
+            setVisibility(VISIBLE);
+            content.bind(info instanceof DynIntroduceCardViewInfo
+                    ? (DynIntroduceCardViewInfo) info : null, silent);
         }
     }
 
@@ -108,4 +92,41 @@
         return DynUtil.updateView(this, data);
     }
 
+    /**
+     * The four children as one unit, so that filling, emptying and releasing reach all of them.
+     */
+    private static class CardContent {
+
+        private final DynView indicator;
+        private final DynTextView tagView;
+        private final DynTextView titleView;
+        private final DynImageView beltView;
+
+        // The card's layout must already be inflated and hold these four ids with these dynamic
+        // view types, or the casts below fail.
+        CardContent(View card) {
+            indicator = (DynView) card.findViewById(R.id.dyn_introduce_card_view_indicator);
+            tagView = (DynTextView) card.findViewById(R.id.dyn_introduce_card_view_tag);
+            titleView = (DynTextView) card.findViewById(R.id.dyn_introduce_card_view_title);
+            beltView = (DynImageView) card.findViewById(R.id.dyn_introduce_card_view_belt);
+        }
+
+        // A null part reaches the child as null and hides only that child; null info does so for
+        // all four. Every child gets the card's silent flag.
+        void bind(DynIntroduceCardViewInfo info, boolean silent) {
+            indicator.setData(info == null ? null : info.getIndicator(), silent);
+            tagView.setData(info == null ? null : info.getTag(), silent);
+            titleView.setData(info == null ? null : info.getTitle(), silent);
+            beltView.setData(info == null ? null : info.getBelt(), silent);
+        }
+
+        // Each child releases its own helper, since the card's helper only knows the card's info.
+        void release() {
+            indicator.onActivityDestroy();
+            tagView.onActivityDestroy();
+            titleView.onActivityDestroy();
+            beltView.onActivityDestroy();
+        }
+    }
+
 }
